The startup preset copy treats every entry under the plugin and commandLib asset folders as a file. If either folder ever holds a subfolder, opening it fails and the whole preset stops. That leaves later files uncopied and skips script setup, database creation and the marker file. Nested asset folders should be copied with their structure intact, and the remaining startup steps should still run.

Today `doInBackground` calls `assertManager.list` on "plugin" and "commandLib" and loops over the names it gets back. For each name it calls `assertManager.open(FilenameUtils.concat(folder, name))` and copies the stream into the matching target directory. `AssetManager.list` returns directories as well as files, and `open` only works on files. So a subfolder entry throws. The single try block turns that into a printed stack trace, and everything after it is skipped: the later asset entries, both `firstRunAppLoadRunKeyShare` calls, deleting the 未分类 folder, opening the database, `checkMyApps`, and creating su_reboot_key_path.txt. `onPostExecute` still navigates, so the app starts up half-prepared and nothing shows it.

Take an asset layout of plugin/a.so plus plugin/lua/x.lua. Under the present lines, list("plugin") gives "a.so" and "lua". a.so is copied, then open("plugin/lua") throws, and the database and script setup never happen. Under the new lines, "lua" is seen to be a folder because listing it returns a non-empty array ("x.lua"). It is walked recursively, and x.lua lands at the plugin path plus lua/x.lua. `FileUtils.copyInputStreamToFile` creates missing parent directories. A flat folder such as commandLib with only files behaves exactly as before: each entry lists as empty, so it is opened and copied to the same target name and overwritten as today.

I'm folding both loops into one recursive private helper inside `PresetTask`. It takes the asset manager, the asset folder and the target folder. The two loops were already identical apart from their paths, and recursion has to live in a method anyway. Another option is to catch the exception per entry and skip folders. That would stop the abort, but it would silently drop nested content, which is worse than copying it. The helper declares `throws Exception` instead of `IOException`, so no new import is needed. The caller's catch already handles `Exception`, so failures still end up in the same place.

Edge cases: `list` on a plain file returns an empty array, which is how files and folders are told apart. I also check the result for null before reading its length, because the listing is not guaranteed non-null on every platform version. Empty asset folders are normally not packaged, so a listed empty folder being treated as a file is not a practical case. The cost is one extra `list` call per entry. That is cheap next to the copy and runs off the main thread. The comment about how `concat` joins paths and how existing files get overwritten moves into the helper, so it stays true.

A test should package a nested folder under plugin and check two things: that the nested file appears at the mirrored path, and that the database and the su_reboot_key_path.txt marker are still created afterwards. A second case with only flat files should give the same output as the current code.

@@ -88,6 +88,28 @@
 
     private class PresetTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Copies the asset folder assetPath into targetPath. Entries that are folders themselves
+        // (listing them gives at least one name) are copied recursively instead of being opened
+        // as files, so nested assets keep their structure.
+        private void copyAssetFolder(AssetManager assetManager, String assetPath, String targetPath) throws Exception {
+            String[] names = assetManager.list(assetPath);
+            for (String name : names) {
+                // concat joins folder and entry name, for example plugin plus a.so gives
+                // plugin/a.so. The same name is then used inside the target directory, so
+                // existing files are overwritten.
+                String assetChild = FilenameUtils.concat(assetPath, name);
+                String targetChild = FilenameUtils.concat(targetPath, name);
+                String[] children = assetManager.list(assetChild);
+                if (children != null && children.length > 0) {
+                    copyAssetFolder(assetManager, assetChild, targetChild);
+                } else {
+                    InputStream inputStream = assetManager.open(assetChild);
+                    File outFile = new File(targetChild);
+                    FileUtils.copyInputStreamToFile(inputStream, outFile);
+                }
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -100,24 +122,8 @@
                 String pluginPath = "plugin";
                 String commandLibPath = "commandLib";
 
-                // list returns the names of entries directly inside each asset folder.
-                String[] plugins = assertManager.list(pluginPath);
-                String[] commandLibs = assertManager.list(commandLibPath);
-
-                for (String plugin : plugins) {
-                    // concat joins folder and entry name, for example plugin plus a.so gives
-                    // plugin/a.so. The same name is then used inside the target directory, so
-                    // existing files are overwritten.
-                    InputStream inputStream = assertManager.open(FilenameUtils.concat(pluginPath, plugin));
-                    File outFile = new File(FilenameUtils.concat(PathUtil.getMobileAnjianPluginPath(), plugin));
-                    FileUtils.copyInputStreamToFile(inputStream, outFile);
-                }
-
-                for (String commandLib : commandLibs) {
-                    InputStream inputStream = assertManager.open(FilenameUtils.concat(commandLibPath, commandLib));
-                    File outFile = new File(FilenameUtils.concat(PathUtil.getMobileAnjianCommandLibPath(), commandLib));
-                    FileUtils.copyInputStreamToFile(inputStream, outFile);
-                }
+                copyAssetFolder(assertManager, pluginPath, PathUtil.getMobileAnjianPluginPath());
+                copyAssetFolder(assertManager, commandLibPath, PathUtil.getMobileAnjianCommandLibPath());
 
                 ProjectHelpUtil.firstRunAppLoadRunKeyShare(ScriptType.CLICK);
                 ProjectHelpUtil.firstRunAppLoadRunKeyShare(ScriptType.RECORD);
